Leaving edit mode on the "my attention" screen is inconsistent. Tapping "cancel" only hides the choose boxes, so earlier checks come back on the next edit, and a later delete can send them. Switching tabs leaves the old tab's boxes shown and its checks set. A successful delete resets the label to "edit" but leaves the boxes and the select-all/delete bar on screen. "Cancel" also does nothing once the current list is empty. Every way out of edit mode should give the same clean state: label "edit", nothing selected, no boxes, no bottom bar.

The activity keeps its edit state in the text of the top label. "edit" means not editing and "cancel" means editing. Entering edit mode sets the label to "cancel", calls chooseVisibleAndGone(1) on the fragment at the current ViewPager position and shows selectLayout. Each fragment owns its own choose boxes and checked flags. The activity only forwards calls to the fragment at the current index, using the instanceof chains.

Edit mode can end in three ways today, and none of them fully resets the page. The first is tapping "cancel" in setIsEdit. That sets the label back, calls chooseVisibleAndGone(0) and setBottomGone. Nothing calls setChooseAndCancel(false), so the fragment probably keeps whatever items were checked. The next time the user taps "edit", the boxes reappear with the old checks. setBottomGone has just reset the select-all label to "all select", even if every item is still checked. A tap on delete then collects those ids through setDelIds and offers to delete items the user may have thought were dropped.

The second way is switching tabs. onPageSelected sets the label to "edit", calls chooseVisibleAndGone(0) and setBottomGone. chooseVisibleAndGone reads viewPager.getCurrentItem(), and by the time the page-change callback runs that is already the new page. So the call hides boxes on the page being entered, which was not in edit mode anyway. The page being left keeps its boxes visible and its checks set. The offscreen limit equals the page count, so that fragment stays alive with its stale state. When the user returns, the same callback hides the boxes on arrival, but the checks survive and come back on the next edit.

The third way is a successful delete. processHandlerMsg calls refreshData for code 100. refreshData sets the label to "edit" and then asks the fragment to reload. It does not hide the choose boxes or selectLayout. The screen then shows the select-all/delete bar and boxes under a label that says "edit". If the reload leaves items, the next tap on "edit" shows the boxes again, which happen to be showing already. If every item was deleted, the size check in setIsEdit ignores the tap, and the bar stays until something else hides it. The news fragment calls setBottomGone itself, probably when its list ends up empty, but the other fragments have no such call.

There is one more rough edge in setIsEdit. The whole toggle sits inside if(size!=0), so "cancel" is ignored just as "edit" is when the current list is empty. Fragments can set the label through setMoreText, and lists can change under an open edit session, so "cancel" showing over an empty list is possible. The user then has no way out.

I want one definition of leaving edit mode, used everywhere. The label goes back to "edit". The page being left has every item unselected and its boxes hidden. The bottom bar is hidden with "all select" restored. I will write this as two small private helpers. exitEditMode handles the current page together with the label and the bar. clearEditState takes a ViewPager position and does only the fragment part. Tab switching needs the fragment part on a page that is no longer current, so the helper has to take the position instead of reading getCurrentItem.

To make that possible, the fragment-dispatch methods must be able to target a position other than the current one. chooseVisibleAndGone is private and only called from the code I am reworking, so its signature becomes (int posi, int mark), and the getCurrentItem read inside it goes away. setChooseAndCancel(boolean) is also called from the select-all branch of onClick, which must keep acting on the current page. I keep that one-argument form as a thin wrapper that forwards viewPager.getCurrentItem(). The instanceof chain moves into a new private overload that takes the position. Nothing public changes. setBottomGone, setAllChooseBox and setMoreText keep their signatures and behaviour, so the news fragment's call to setBottomGone works as before.

For tab switching I need to know which page was just left, and the callback only receives the new position. I will keep the last selected position in a field that starts at 0, the ViewPager's initial item. In onPageSelected, if the new position differs from the stored one, the stored page is cleared, then the field takes the new value. After that the existing reset runs: label to "edit", boxes hidden on the new page (now addressed by arg0 explicitly), setBottomGone. I considered clearing every page on each switch, which would avoid the field. I rejected it because it sends four rounds of calls for what is really one page's state. It would also unselect pages for no reason if fragments ever start keeping selections on purpose. A single tracked position matches what actually happens.

I considered replacing the label-text state with a boolean field, and decided against it. setMoreText is public, and fragments probably use it to set the label, so the text has to remain the source of truth. Changing that would change a contract others may rely on. The rework therefore keeps reading the trimmed label text and comparing it to R.string.edit and R.string.cancel as before.

The new setIsEdit still computes size through the existing instanceof chain. Then it checks "cancel" first and calls exitEditMode without looking at size. Only the "edit" branch still requires size != 0. A label that matches neither string still does nothing, as today. The header comment on the size calculation says "with size 0 the tap is ignored", which would become false for "cancel", so I reword it to cover only "edit". refreshData calls exitEditMode in place of its bare label reset, and its comment describes the fuller reset. The order inside clearEditState matters. It unselects first and then hides, so no hidden checked item can feed a later setDelIds. If a fragment answers setChooseAndCancel(false) by calling back setAllChooseBox(false), the select-all label becomes "all select". setBottomGone sets the same text right after, so the callback is harmless.

Here is one example. On the adverts tab with three items, the user taps "edit", checks two and taps "cancel". Today the label reads "edit", the boxes and bar are hidden, and the two items probably stay checked. Tapping "edit" again shows two checked boxes, and delete offers to remove exactly those two. After the change, "cancel" unselects all three first. Re-entering edit shows three empty boxes, and tapping delete right away shows the select_attention toast rather than the dialog.

A second example: the user is editing the news tab (position 1) with one item checked and swipes to the first demand tab (position 2). Today position 1 keeps its visible boxes and its check, and position 2 gets a redundant hide. After the change, the stored position 1 differs from 2, so page 1 is unselected and hidden. The field becomes 2, page 2's boxes are hidden, and the bar is gone. A delete that returns 100 now also ends with no boxes and no bar on the current page, not just an "edit" label.

Tests should pin down a few things. After cancel, a new edit session starts with nothing selected. After a tab switch, the page left behind reports an empty setDelIds and hidden boxes. After code 100, selectLayout is GONE and the label reads "edit". With the label at "cancel" and an empty current list, a tap returns to "edit". A tap on "edit" over an empty list still does nothing, and select-all still affects only the current page.

@@ -57,6 +57,11 @@
 	 * yields the page on screen.
 	 */
 	private List<Fragment> list;// 将fragment放入集合
+	/**
+	 * ViewPager position of the page selected last. When the user switches tabs, this page leaves
+	 * edit mode before the field takes the new position.
+	 */
+	private int lastPosition = 0;
 	private CommonPSTAdapter adapter;// 选项卡适配器
 	/**
 	 * Its text is the edit state: the "edit" string means not editing and the "cancel" string
@@ -178,10 +183,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// When the page changes, the label resets to "edit", the choose boxes on the newly
-				// selected page are hidden, and the bottom bar is hidden.
+				// The page being left drops its selection and hides its choose boxes, so coming
+				// back to it later shows no stale checks. Then the label resets to "edit", the
+				// choose boxes on the newly selected page are hidden, and the bottom bar is hidden.
+				if (lastPosition != arg0) {
+					clearEditState(lastPosition);
+				}
+				lastPosition = arg0;
 				moreTextView.setText(R.string.edit);
-				chooseVisibleAndGone(0);
+				chooseVisibleAndGone(arg0, 0);
 				setBottomGone();
 			}
 
@@ -212,8 +222,9 @@
 	 * 是否编辑
 	 */
 	private void setIsEdit() {
-		// size stays 0 when the fragment matches none of the three classes. With size 0 the tap is
-		// ignored, for example on an empty news tab the label stays "edit".
+		// size stays 0 when the fragment matches none of the three classes. With size 0 a tap on
+		// "edit" is ignored, for example on an empty news tab the label stays "edit"; a tap on
+		// "cancel" still leaves edit mode.
 		int size = 0;
 		int posi = viewPager.getCurrentItem();
 		Fragment fragment = list.get(posi);
@@ -226,20 +237,40 @@
 		if (fragment instanceof MyAttentionDemandListFragment) {
 			size = ((MyAttentionDemandListFragment) fragment).getListSize();
 		}
-		if(size!=0){
-			// Toggle. "edit" turns into "cancel" and shows the boxes and bar; "cancel" reverses
-			// both.
-			String str = moreTextView.getText().toString().trim();
-			if (getString(R.string.edit).equals(str)) {
-				moreTextView.setText(R.string.cancel);
-				chooseVisibleAndGone(1);
-				selectLayout.setVisibility(View.VISIBLE);
-			} else if (getString(R.string.cancel).equals(str)) {
-				moreTextView.setText(R.string.edit);
-				chooseVisibleAndGone(0);
-				setBottomGone();
-			}
-		}
+		// Toggle. "edit" turns into "cancel" and shows the boxes and bar; "cancel" leaves edit
+		// mode on the current page.
+		String str = moreTextView.getText().toString().trim();
+		if (getString(R.string.cancel).equals(str)) {
+			exitEditMode();
+		} else if (size != 0 && getString(R.string.edit).equals(str)) {
+			moreTextView.setText(R.string.cancel);
+			chooseVisibleAndGone(posi, 1);
+			selectLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEditMode() {
+		// The label goes back to "edit", the current page drops its selection and hides its
+		// choose boxes, and the bottom bar is hidden with "all select" restored.
+		moreTextView.setText(R.string.edit);
+		clearEditState(viewPager.getCurrentItem());
+		setBottomGone();
+	}
+
+	/**
+	 * 清除指定页面的编辑状态
+	 * 
+	 * @param posi
+	 *            ViewPager中的位置
+	 */
+	private void clearEditState(int posi) {
+		// Everything is unselected before the boxes are hidden, so no hidden check can reach a
+		// later delete.
+		setChooseAndCancel(posi, false);
+		chooseVisibleAndGone(posi, 0);
 	}
 
 	/**
@@ -258,8 +289,19 @@
 	 *            true为选择所有，false为全不选
 	 */
 	private void setChooseAndCancel(boolean isChoose) {
-		// The call goes only to the current page's fragment; other tabs keep their selection.
-		int posi = viewPager.getCurrentItem();
+		// The select-all label acts only on the current page's fragment.
+		setChooseAndCancel(viewPager.getCurrentItem(), isChoose);
+	}
+
+	/**
+	 * 设置指定页面的全选和全不选
+	 * 
+	 * @param posi
+	 *            ViewPager中的位置
+	 * @param isChoose
+	 *            true为选择所有，false为全不选
+	 */
+	private void setChooseAndCancel(int posi, boolean isChoose) {
 		Fragment fragment = list.get(posi);
 		if (fragment instanceof MyAttentionAdvertListFragment) {
 			((MyAttentionAdvertListFragment) fragment)
@@ -305,9 +347,9 @@
 	 * @param mark
 	 *            如果为1则显示，否则为隐藏
 	 */
-	private void chooseVisibleAndGone(int mark) {
-		// mark 1 shows the boxes; any other value, such as 0, hides them.
-		int posi = viewPager.getCurrentItem();
+	private void chooseVisibleAndGone(int posi, int mark) {
+		// posi is the ViewPager position of the page to act on. mark 1 shows the boxes; any other
+		// value, such as 0, hides them.
 		Fragment fragment = list.get(posi);
 		if (fragment instanceof MyAttentionAdvertListFragment) {
 			((MyAttentionAdvertListFragment) fragment)
@@ -326,8 +368,9 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// The label goes back to "edit" before the current fragment reloads.
-		moreTextView.setText(R.string.edit);
+		// The page leaves edit mode before the current fragment reloads: the label goes back to
+		// "edit", the selection is cleared, and the choose boxes and bottom bar are hidden.
+		exitEditMode();
 		int posi = viewPager.getCurrentItem();
 		Fragment fragment = list.get(posi);
 		if (fragment instanceof MyAttentionAdvertListFragment) {
